The activity that uses the sharing class has no way to learn how a share ended. A VK login that fails or is cancelled silently drops the kept share, and a VK post that goes through, is cancelled, or errors out in the share dialog is never reported. A missing Instagram app only shows a toast. A caller that wants to react, for example by counting shares, offering another target or restoring its screen, has nothing to hook into. Callers should be able to register, optionally, to be told for each target whether the share went through or was dropped. Callers that do not register should see no change.

Today `shareButtons` dispatches on a target string. For "vk" it keeps the bitmap and text and either opens the VK share dialog or starts a login. For "save" it writes to the gallery and shows a toast. For anything else it builds an `ACTION_SEND` intent and starts it, either wrapped in a chooser for "share" or pointed at the Instagram package for "in". That last path returns early with a toast when Instagram is not installed. Every branch is fire and forget: the method returns void and nothing is reported back.

The VK path is where this hurts most, because it is asynchronous in two steps. If the player is not logged in, the share only continues in `activityResultVK`. There, `onResult` calls `shareVK` and `onError` nulls the kept bitmap and text. That drop is invisible to the activity. Then `shareVK` builds a `VKShareDialogBuilder` with text and an image and shows it, but registers no listener on it. Whether the post was published, cancelled or failed is thrown away. We know the activity calls `shareButtons` with "vk", "share", "in" and "save", and forwards `onActivityResult` through `activityResultVK`. So the activity is already the natural place to react, but it gets no signal.

What I want is an optional listener that is told, per target, either that the share is done or that it was dropped. Two outcomes are enough. The existing comment on `activityResultVK` already treats a failed and a cancelled login the same way ("drops it"). A caller mostly needs to know whether the share went anywhere, not why it did not. I keep the target string as the argument, so one listener can serve all four buttons and tell them apart with the same strings the activity already passes in.

I considered making `shareButtons` return a boolean instead. That cannot work for VK, where the outcome arrives much later through the login result or the dialog callback. A return value would also change a public signature the activity relies on. A setter plus a nested interface leaves every existing call compiling and behaving the same. When no listener is set, the reports go nowhere.

The VK dialog outcome comes from the SDK's own `VKShareDialogBuilder.VKShareDialogListener`, set through `setShareDialogListener` before `show`. This is the same builder class the file already imports. `onVkShareComplete` reports done, and `onVkShareCancel` and `onVkShareError` report dropped. I leave the post id unused, because the caller asked only whether the share went through. I write the anonymous class in the file's existing style, without override annotations, to match the `VKCallback` already in `activityResultVK`. In that callback, `onError` gains a dropped report after it clears the kept share. `onResult` reports nothing by itself, because it leads straight into `shareVK`, whose dialog will report the real outcome. Reporting done there would fire twice and claim success before the player has posted anything.

For "save", the report goes right after the toast. The image has been written by then, so done is honest within what this method already assumes. For the missing-Instagram case, dropped goes before the early `return`, after the toast, so the toast is unchanged. For the chooser and Instagram paths, done fires after `startActivity`. This is the one place where "done" is weaker, since what the player does inside the other app cannot be observed from here. I say so in the interface's comment: done means the image reached VK or the gallery, or was handed on to another app.

Two small private helpers wrap the null check on the listener. Every branch then stays a single readable line rather than repeating `if (listener != null)` seven times. The listener field is null by default, and the setter accepts null to stop reports. That is the whole opt-in story.

Walking two inputs through. Today, `shareButtons(bitmap, "in", text)` on a phone without Instagram shows the `no_instagram` toast and returns, and the activity learns nothing. With the listener set, the same call shows the same toast and then calls `onShareDropped("in")` before returning. The image is still never saved, because the package check still comes first. Second case: `shareButtons(bitmap, "vk", text)` while logged out. Today this starts the login, and if the player cancels, `onError` nulls `vkBitmap` and `vkText` and nothing else happens. Now the same nulling happens, followed by `onShareDropped("vk")`. If instead the login succeeds and the player posts from the dialog, `onShareDone("vk")` arrives once, from `onVkShareComplete`.

Edge cases. A VK share started while already logged in goes straight to `shareVK`, so it gets the same dialog listener and the same reports as the post-login path. If the activity sets a listener after a login has started, the result still reaches the new listener, because the helpers read the field at report time. I do not clear `vkBitmap` after the dialog ends. The image is already attached to the builder, and changing when the kept share is released is not part of this task.

Nothing else in the file needs to change. `resumeVK`, `pauseVK` and `destroyVK` are untouched. The intent contents, the chooser title, the gallery title and the toasts stay exactly as they are. The activity needs no change unless it wants to listen.

A test should pin down a few things. "save" reports done with target "save". A resolved-less "in" reports dropped with "in" and starts no activity. "share" reports done after starting the chooser. A failed VK login reports dropped with "vk" and clears the kept text. A successful login reports nothing until the dialog answers. With no listener set, each of these paths must still run without error.

@@ -26,11 +26,28 @@
     // The VK share kept while the player logs in.
     private Bitmap vkBitmap;
     private String vkText;
+    // Told how each share ended; none by default.
+    private ShareListener listener;
+
+    /**
+     * Hears how a share ended, by the same target names shareButtons takes. Done means the image
+     * reached VK or the gallery, or was handed on to another app; dropped means it went no further.
+     */
+    public interface ShareListener {
+        void onShareDone(String target);
+
+        void onShareDropped(String target);
+    }
 
     public Share(FragmentActivity activity) {
         this.activity = activity;
         VKSdk.customInitialize(activity.getApplicationContext(),
                 activity.getResources().getInteger(R.integer.com_vk_sdk_AppId), null);
+    }
+
+    /** Sets who hears how shares end; null stops the reports. */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
     }
 
     public void shareButtons(Bitmap bitmap, String target, String text) {
@@ -45,15 +62,18 @@
         } else if (target.equals("save")) {
             saveImage(bitmap);
             Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
+            shareDone(target);
         } else {
             Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, text);
             // Instagram is looked for before the image is saved, so a missing app leaves no image.
             if (target.equals("in") && send.setPackage(INSTAGRAM).resolveActivity(activity.getPackageManager()) == null) {
                 Toast.makeText(activity, R.string.no_instagram, Toast.LENGTH_SHORT).show();
+                shareDropped(target);
                 return;
             }
             send.putExtra(Intent.EXTRA_STREAM, saveImage(bitmap));
             activity.startActivity(target.equals("share") ? Intent.createChooser(send, activity.getString(R.string.share)) : send);
+            shareDone(target);
         }
     }
 
@@ -61,7 +81,32 @@
         new VKShareDialogBuilder()
                 .setText(vkText)
                 .setAttachmentImages(new VKUploadImage[]{new VKUploadImage(vkBitmap, VKImageParameters.pngImage())})
+                .setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
+                    public void onVkShareComplete(int postId) {
+                        shareDone("vk");
+                    }
+
+                    public void onVkShareCancel() {
+                        shareDropped("vk");
+                    }
+
+                    public void onVkShareError(VKError error) {
+                        shareDropped("vk");
+                    }
+                })
                 .show(activity.getSupportFragmentManager(), "VK_SHARE_DIALOG");
+    }
+
+    private void shareDone(String target) {
+        if (listener != null) {
+            listener.onShareDone(target);
+        }
+    }
+
+    private void shareDropped(String target) {
+        if (listener != null) {
+            listener.onShareDropped(target);
+        }
     }
 
     /** Puts the image into the gallery and returns its address there. */
@@ -93,6 +138,7 @@
             public void onError(VKError error) {
                 vkBitmap = null;
                 vkText = null;
+                shareDropped("vk");
             }
         });
     }
